Sharing treats preparation as finished even when the picture never arrives: a picture or emoji share that needs a local file still starts without one once the 10 second wait runs out. Preparation also changes the caller's share parameters as it goes, so a share that is called off leaves them half rewritten, and a late download can alter them after the platform has them. Call off picture and emoji shares whose required file is missing, with the existing failure toast, and leave the parameters as they were when preparation began. Link shares should still go out without their image.

The background step of a share does two jobs at once. It finds out what the platform needs, meaning a short link, the 新浪微博 text, a short image link and a cached image file, and it writes each answer into the caller's ShareParams as soon as it has it. By the time it knows whether the share can go ahead, the object is already changed.

There is one exit that calls the share off: an empty result from getImageTinyUrl returns false. The link has been handled by then, and setUrl has probably already replaced it with its short form. The toast says the share failed, yet the parameters the caller still holds no longer match what was passed in.

The second weakness is the local image. prepareLocalImage starts a load, waits up to 10 seconds on a latch, and ignores what await returns. The comment there admits that on timeout the local path stays unset and the share is started anyway. After that step the method always returns true, so the main thread cannot tell a complete preparation from one that lacks its file.

For some shares that is tolerable. Any share to 朋友圈 goes through this step, and when it is a link share the image probably serves only as a thumbnail, so sending the link without it beats sending nothing. An Image share to QQ or an Emoji share to 微信 is different: the picture is the whole content. Handing it over without the file probably produces an error inside the platform or an empty message.

The timeout has a further consequence. The load callback itself calls setImageLocalUrl on the shared parameters. If the image turns up after the wait has ended, that call lands while the platform may be reading the same object. Nothing orders the two, so what the platform sees depends on timing.

Take an Emoji share to QQ with link L and image link I, where the short forms are S and J and the download never completes. Today the url becomes S, the image link becomes J, the wait runs for 10 seconds, the method returns true and platform.share is called with no local path from this run. With the new behaviour the missing file makes preparation return null, the failure toast appears, platform.share is not called, and the parameters still hold L and I.

As a second case, take a QQ空间 share with link L, where shortening the link gives S but the image link comes back empty. Today the result is false and the url is left as S. Under the new lines the result is null, the toast is the same, and the url is still L. A caller that offers the share again with the same object then starts from the values it supplied.

I want preparation to collect its answers in a small holder and write to the parameters in one place, on the main thread, just before the platform receives them. Null fields in the holder mean the existing value stays. That keeps one habit of today's code: a local path that was not obtained is not written, so a 朋友圈 link share that times out keeps whatever the parameters already held.

The obvious alternative is to copy ShareParams and work on the copy. I prefer not to, because a faithful copy has to carry every field that class has, and a forgotten one would quietly break one kind of share. Remembering old values and putting them back on failure is also possible, but it leaves the window in which a background thread writes to the object, and it does nothing about the late callback.

Later steps currently read values that earlier steps wrote, so once those writes move, the working values must travel explicitly. The 新浪微博 text has to use the short link when there is one and the long link otherwise; with text "Hello" and short link S it is "HelloS" before and after. The image must likewise be cached under its shortened link when both image steps run. Two local variables, one for the link and one for the image link, cover this, and the two 新浪微博 branches collapse into one.

prepareLocalImage should take the image link and return a path, with null for an image that did not arrive. The callback then only closes the stream and releases the latch, and the path is read from the cache after the wait. A late callback has nothing left to touch. An interrupted wait restores the flag as it does now and counts as a missing image. The 10 second limit stays, since a failed load never calls back and there is no quicker signal to rely on.

For the message I reuse toastGetTinyUrlFailed. Its name speaks of links, but it already tells a missing network apart from other failures, which is what a user needs when a picture cannot be fetched. The caller's listener is not told about a called-off share today, and I leave that alone: a listener that shows its own toast would put a second message on top of the first.

Two limits deserve to be stated. A share that does start still writes to the caller's parameters, so reusing one object for two successful 新浪微博 shares without the source attribution still appends a link to text that already has one; changing that needs certainty about when the platform stops reading. And a caller that supplies its own local path for a picture share is now called off when the download fails, where before that path would have been kept. I should check whether anyone depends on that.

Tests should pin the holder's contract first: after a called-off share, the url, text and image link equal what went in, and platform.share is never invoked. Then an Image share to QQ with a load that never answers must end in the toast, while a link share to 朋友圈 under the same conditions must still reach the platform. A callback fired after the timeout must leave the parameters alone. Finally, the 新浪微博 text should be checked with and without appendSource, both when shortening succeeds and when it returns nothing.

@@ -3,9 +3,10 @@
  * network and the target client, builds ShareParams from a ShareKeywordsInfo through
  * ShareTemplateManager (or uses caller-supplied params), and hands them to share. share runs an
  * AsyncTask that, off the main thread, shortens the link, rewrites 新浪微博 text, shortens the image
- * link and caches the image locally. Back on the main thread it passes that same, mutated
- * ShareParams to the Platform. The "copy_link" item copies the link to the clipboard instead, and
- * failures are reported as toasts.
+ * link and caches the image locally, collecting the results in a PreparedShare. Back on the main
+ * thread the results are written to the caller's ShareParams, which then goes to the Platform. A
+ * share that cannot be prepared is called off and leaves the ShareParams alone. The "copy_link"
+ * item copies the link to the clipboard instead, and failures are reported as toasts.
  */
 package com.evrovan.translator.share;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * What preparation worked out for one share, kept apart from the ShareParams until the share
+     * is certain to start. A null field means the ShareParams value stays as it is.
+     */
+    private static class PreparedShare {
+        String url;
+        String text;
+        String imageUrl;
+        String imageLocalUrl;
+
+        /**
+         * Called on the main thread, right before the platform receives params.
+         */
+        void applyTo(ShareParams params) {
+            if (url != null) {
+                params.setUrl(url);
+            }
+            if (text != null) {
+                params.setText(text);
+            }
+            if (imageUrl != null) {
+                params.setImageUrl(imageUrl);
+            }
+            if (imageLocalUrl != null) {
+                params.setImageLocalUrl(imageLocalUrl);
+            }
+        }
+    }
+
+    /**
      * Shares without adding the source attribution to 新浪微博 text.
      */
     public static void share(Activity activity, Platform platform, ShareParams shareParams, PlatformActionListener listener) {
@@ -84,6 +114,9 @@
 
     /**
      * 会自动获取短地址并替换链接
+     * <p>
+     * params is written to only once everything the share needs is ready. A share that is called
+     * off during preparation shows a toast and leaves params untouched.
      */
     public static void share(final Activity activity, final Platform platform, final ShareParams params, final PlatformActionListener listener, final boolean appendSource) {
         // Returns silently, with no toast, when activity or params is null. platform is not
@@ -94,19 +127,19 @@
 
         // onPreExecute shows the loading dialog on the main thread. doInBackground runs
         // prepareShareParams off it, since that step may shorten links and wait up to 10 s for an
-        // image. onPostExecute dismisses the dialog and starts the platform share back on the main
-        // thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        // image. onPostExecute dismisses the dialog and, unless the share was called off, writes
+        // the results to params and starts the platform share back on the main thread.
+        new AsyncTask<Void, Void, PreparedShare>() {
             private DelayLoadingDialog loadingDialog = null;
 
             @Override
-            protected Boolean doInBackground(Void... params1) {
+            protected PreparedShare doInBackground(Void... params1) {
                 return prepareShareParams(params1);
             }
 
             @Override
-            protected void onPostExecute(Boolean s) {
-                onPrepareResult(s);
+            protected void onPostExecute(PreparedShare prepared) {
+                onPrepareResult(prepared);
             }
 
             @Override
@@ -129,7 +162,14 @@
                 }
             }
 
-            protected Boolean prepareShareParams(Void... params1) {
+            // Only reads params; the results go into the returned object. Returns null when the
+            // share has to be called off.
+            protected PreparedShare prepareShareParams(Void... params1) {
+                PreparedShare prepared = new PreparedShare();
+                // The links later steps work with: the short one where there is one.
+                String url = params.getUrl();
+                String imageUrl = params.getImageUrl();
+
                 // canShareImage is false only for an Image share to 微信, 朋友圈 or QQ, so those keep
                 // the original link. Everything else is shortened when needTinyUrl is set, which
                 // convertToShareParams always does. For example, a text share to QQ is shortened;
@@ -138,58 +178,57 @@
                     String shortUrl = UrlManager.getTinyUrl(activity, params.getUrl(), params.isVideo());
                     // A failed shortening is not an error: the long link is kept and the share
                     // goes on.
-                    if (TextUtils.isEmpty(shortUrl)) {
-                        shortUrl = params.getUrl();
-                    }
-                    params.setUrl(shortUrl);
-                    if (isSinaWeibo(platform)) {
-                        // For 新浪微博 the link goes into the text itself. With appendSource, the text
-                        // is replaced by title, attribution and link, dropping the original text;
-                        // otherwise the link is appended to the existing text.
-                        if (appendSource) {
-                            params.setText(params.getTitle() + "（分享自@示例应用 ）" + shortUrl);
-                        } else {
-                            params.setText(params.getText() + shortUrl);
-                        }
-                    }
-                } else if (isSinaWeibo(platform)) {
+                    if (!TextUtils.isEmpty(shortUrl)) {
+                        url = shortUrl;
+                        prepared.url = shortUrl;
+                    }
+                }
+                if (isSinaWeibo(platform)) {
+                    // For 新浪微博 the link goes into the text itself. With appendSource, the text
+                    // is replaced by title, attribution and link, dropping the original text;
+                    // otherwise the link is appended to the existing text.
                     if (appendSource) {
-                        params.setText(params.getTitle() + "（分享自@示例应用 ）" + params.getUrl());
+                        prepared.text = params.getTitle() + "（分享自@示例应用 ）" + url;
                     } else {
-                        params.setText(params.getText() + params.getUrl());
+                        prepared.text = params.getText() + url;
                     }
                 }
 
                 // isTextOnlyShare holds for any target other than 微信, 朋友圈 and 新浪微博, except an
-                // Image share to QQ; examples are a QQ空间 share or a non-image QQ share. Only this
-                // step can abort: false makes onPrepareResult show a toast and skip the share.
+                // Image share to QQ; examples are a QQ空间 share or a non-image QQ share. Without a
+                // short image link, null makes onPrepareResult show a toast and skip the share.
                 if (isTextOnlyShare(params, platform)) {
                     String shortUrl = UrlManager.getImageTinyUrl(activity, params.getImageUrl());
                     if (TextUtils.isEmpty(shortUrl)) {
-                        return false;
-                    }
-                    params.setImageUrl(shortUrl);
+                        return null;
+                    }
+                    imageUrl = shortUrl;
+                    prepared.imageUrl = shortUrl;
                 }
 
                 // Blocking here happens off the main thread. For an Emoji share to QQ both this
                 // and the previous step run, so the image is cached under its shortened URL.
                 if (shouldPrepareLocalImage(params, platform)) {
-                    prepareLocalImage(params);
-                }
-
-                // True even when the local image could not be cached in time; only a missing image
-                // short link fails preparation.
-                return true;
+                    prepared.imageLocalUrl = prepareLocalImage(imageUrl);
+                    // A picture share has nothing to send without its file. Any other share goes
+                    // on without the image.
+                    if (prepared.imageLocalUrl == null && isPictureShare(params)) {
+                        return null;
+                    }
+                }
+
+                return prepared;
             }
 
             // Runs on the main thread. The loading dialog is dismissed before any toast appears or
             // the share starts.
-            protected void onPrepareResult(Boolean result) {
+            protected void onPrepareResult(PreparedShare prepared) {
                 dismissLoadingDialog();
-                if (!result) {
+                if (prepared == null) {
                     // toastGetTinyUrlFailed tells a missing network apart from other failures.
                     toastGetTinyUrlFailed(activity);
                 } else {
+                    prepared.applyTo(params);
                     platform.setPlatformActionListener(listener);
                     platform.triggerOnSelected(1);
                     platform.share(activity, params, new Platform.OnPrepareCompletedListener() {
@@ -214,6 +253,13 @@
     }
 
     /**
+     * True when the picture is the content of the share, not an addition to a link or text.
+     */
+    private static boolean isPictureShare(ShareParams params) {
+        return params.getShareType() == ShareType.Image || params.getShareType() == ShareType.Emoji;
+    }
+
+    /**
      * True for an Image share to QQ, any share to 朋友圈, and an Emoji share to 微信 or QQ. For
      * example, a text share to 微信 needs no local file.
      */
@@ -221,40 +267,41 @@
         return ((params.getShareType() == ShareType.Image && isQq(platform)) || isWeixinFriends(platform) || (params.getShareType() == ShareType.Emoji && (isWeixin(platform) || isQq(platform))));
     }
 
-    private static void prepareLocalImage(final ShareParams params) {
-        // This path is used only in the cached branch; the uncached branch reads the path again
-        // once the load has finished.
-        String path = ImageCache.getCachePath(params.getImageUrl(), true);
-        if (!ImageCache.isCached(params.getImageUrl(), true)) {
-            // When not cached, the local path is set only inside the load callback. This method
-            // waits for that callback before returning, at most 10 s, as a failed load never calls it.
+    /**
+     * Makes sure the image is in the cache and returns the path of its cache file, or null when it
+     * did not arrive in time. Blocks, so it must run off the main thread.
+     */
+    private static String prepareLocalImage(String imageUrl) {
+        if (!ImageCache.isCached(imageUrl, true)) {
+            // When not cached, this method waits for the load callback before returning, at most
+            // 10 s, as a failed load never calls it.
             final CountDownLatch latch = new CountDownLatch(1);
-            ImageCache.load(params.getImageUrl()).into(false, new ResourceTarget<StreamResource>() {
+            ImageCache.load(imageUrl).into(false, new ResourceTarget<StreamResource>() {
                 @Override
                 public void onResourceReady(@NonNull StreamResource resource, LoadState state) {
                     try {
                         // Only the cache file is needed, so the loaded stream is closed right away
-                        // and the cache path is stored instead.
+                        // and the cache path is read after the wait. A late callback changes nothing.
                         resource.getStream().close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    params.setImageLocalUrl(ImageCache.getCachePath(params.getImageUrl(), true));
                     latch.countDown();
                 }
             }, null);
             try {
-                // The boolean result is ignored. On timeout the method returns with imageLocalUrl
-                // still unset, and the share is started anyway.
-                latch.await(10, TimeUnit.SECONDS);
+                // On timeout the caller decides whether the share can do without the image.
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    return null;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of clearing it; the method then returns as
                 // it would on timeout.
                 Thread.currentThread().interrupt();
-            }
-        } else {
-            params.setImageLocalUrl(path);
-        }
+                return null;
+            }
+        }
+        return ImageCache.getCachePath(imageUrl, true);
     }
 
     /**
